The article section on the search result screen always says "共5篇" in its header, whatever list it holds, and it lists every article it is given, however long the list is. The method that fills it is private, so the hosting screen cannot fill it at all. The section should work as a short preview. It should show only the first few articles, five by default, with a way to change that number. The header should give the real total. The "all" link should appear only when some articles are left out.

Today `initView` writes a fixed header, `title.setTitleText("文章", "共5篇")`, and its comment admits the text does not follow the list's size. `setArticleList` hands the whole list to a new `ArticleAdapter`. It wires the header's "all" view to switch the `SearchResultActivity` to page 1, and it opens `ArticleDetailsActivity` with `datas.get(position).id` on item clicks. Nothing trims the list. The "all" view is always clickable, even when there is nothing more to see. The method is also private and no code in the class calls it. `getArticleList` is an empty stub. So as things stand the section can only ever show an empty list under a header claiming five articles.

The purpose of the section is plain from the "all" handler. It is a preview that sends the user to the full article page. A preview needs three things: a cap on the rows shown, a header that counts the real results, and an "all" link that means something. The fixed "共5篇" is probably a leftover from a hard-coded design where the preview was always five rows. That is why I make five the default cap and not some new number.

I make `setArticleList` public so the hosting screen can actually fill the section. Going from private to public cannot break any caller, because no code outside the class could reach it before. Inside it, I compute the total from the incoming list. I copy the first `min(total, mMaxCount)` items into a fresh `ArrayList` and give that copy to the adapter. I copy instead of handing the adapter a `subList` view because `BaseQuickAdapter` may add to or remove from its data later. A sublist view would write through to the caller's list, or fail if the caller changes that list. Since `ArrayList` is new here, I import it.

The click listener now indexes into the shown list instead of `datas`. For positions inside the cap the two give the same item, because the shown list is a prefix. Still, the method comment asks that the list the listener reads stay in step with the adapter's data, and the shown list is exactly that data. I rewrite that comment to say so. It also keeps the note that the "all" handler assumes a `SearchResultActivity` context.

For the header, a small helper builds "共" + count + "篇" with the same "文章" title. `initView` calls it with 0, so before any data arrives the header reads "共0篇" and not the false "共5篇". That is a visible change, but it is the point of the task. The comment on `initView` that calls the header fixed becomes false, so I rewrite it. `setArticleList` then calls the helper with the full total, not the shown count, because the header is meant to tell the user how many results exist in all.

The "all" view gets `View.VISIBLE` when the total is larger than the shown count and `View.GONE` otherwise. I only change its visibility and keep the existing click handler as is. `getAllView()` already takes a `View.OnClickListener`, so it is a `View`, and `setVisibility` is safe to call on it.

The cap is set by a public `setMaxCount`, with `getMaxCount` to read it. I considered a styleable XML attribute, since the two-argument constructor receives an `AttributeSet`. But that needs new resource declarations outside this class, so a setter is the lighter choice. A value of zero or less means no cap, which gives the old show-everything behaviour to any screen that wants it. I keep the last list passed in a field. If the cap changes after data is set, `setMaxCount` re-runs `setArticleList` with it, so the view never shows a stale cap.

For edge cases, a null list counts as empty. The header reads "共0篇", no rows appear, and the "all" view is hidden. This matters because I now call `size()`, while before the adapter received the list untouched. An empty list behaves the same way. A list exactly as long as the cap shows every row and hides "all", because the comparison is strictly greater than. The `getTitleView` accessor and the empty `getArticleList` stay as they are.

Take a list of eight articles with the default cap. Today the section would show eight rows under "共5篇" with "all" visible. With the change it shows the first five rows under "共8篇", "all" stays visible, and tapping the fifth row opens the fifth article's id. With a list of three, today gives three rows under "共5篇". The new code gives three rows under "共3篇" with "all" hidden. If `setMaxCount(2)` is then called, the same three-item list is re-applied. It shows two rows, still reads "共3篇", and "all" reappears.

A test should pin down the row count against the cap for lists shorter than, equal to, and longer than it. It should check the header text uses the full total, and that "all" is visible only in the longer case. It should check that an item click passes the id of the shown item at that position. It should also check that a cap of zero shows every row, and that changing the cap after data is set takes effect at once.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.divider.ListItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListView extends LinearLayout {
@@ -30,6 +31,14 @@
     private Context mContext;
     private TitleView title;
     private NoScrollRecyclerView rv_article;
+
+    /**
+     * Default number of articles shown in this section; the rest are left to the full article page.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private List<ArticleList> mArticles;
 
     public ArticleListView(Context context) {
         super(context);
@@ -44,14 +53,14 @@
     }
 
     /**
-     * The header text is fixed here and does not follow the list's size. The tip view is hidden,
+     * The header starts with a count of zero until a list is set. The tip view is hidden,
      * and each row is separated by a divider in the divider colour.
      */
     private void initView() {
         View view = View.inflate(mContext, R.layout.item_article_view_list, this);
 
         title = (TitleView) view.findViewById(R.id.title);
-        title.setTitleText("文章", "共5篇");
+        updateTitleCount(0);
         title.isGoneTipView();
 
         rv_article = (NoScrollRecyclerView) view.findViewById(R.id.rv_article);
@@ -69,14 +78,44 @@
     }
 
     /**
-     * The click listeners keep the given list and index into it by position, so the list must stay
-     * in step with the adapter's data. The header handler assumes the Context is a
-     * SearchResultActivity.
+     * Sets how many articles this section shows at most. Zero or less shows all of them. If a
+     * list has already been set, it is shown again with the new limit.
      */
-    private void setArticleList(final List<ArticleList> datas) {
-        ArticleAdapter articleAdapter = new ArticleAdapter(R.layout.item_article, datas);
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mArticles != null) {
+            setArticleList(mArticles);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private void updateTitleCount(int count) {
+        title.setTitleText("文章", "共" + count + "篇");
+    }
+
+    /**
+     * Shows at most the first getMaxCount() articles of the given list, while the header reports
+     * the size of the whole list. The "all" view is shown only when some articles are left out,
+     * and its handler assumes the Context is a SearchResultActivity. The item click listener
+     * indexes by position into the shown list, which is the adapter's data.
+     */
+    public void setArticleList(final List<ArticleList> datas) {
+        mArticles = datas;
+        int total = datas == null ? 0 : datas.size();
+        int limit = mMaxCount > 0 ? Math.min(total, mMaxCount) : total;
+        final List<ArticleList> shown = new ArrayList<>();
+        if (datas != null) {
+            shown.addAll(datas.subList(0, limit));
+        }
+        updateTitleCount(total);
+
+        ArticleAdapter articleAdapter = new ArticleAdapter(R.layout.item_article, shown);
         rv_article.setAdapter(articleAdapter);
 
+        title.getAllView().setVisibility(total > shown.size() ? View.VISIBLE : View.GONE);
         title.getAllView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +127,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mContext.startActivity(new Intent(mContext, ArticleDetailsActivity.class)
-                        .putExtra("id", datas.get(position).id));
+                        .putExtra("id", shown.get(position).id));
             }
         });
     }
